When duplicate contacts are merged, a profile's contact id and grouped phone numbers can be replaced several times in a row, and nothing records it. Because the last write silently wins, it is hard to tell afterwards which contact a merged profile ended up pointing at. A debug log entry should mark each time a different value replaces one already set, without writing phone numbers into the log.

`ContactProfile` is a plain holder, and its setters just assign. `setContactId` stores whatever id it gets, and `setNumbersByType` stores the map reference it gets. Neither notices when it overwrites something. That matters because the merge flow is known to loop over `getContactDatas()` and call `setContactId(member.getId())` and `setNumbersByType(member.getNumbersByType())` once per member. For a group of two duplicates, the profile takes the first member's values and is then overwritten by the second. The only existing trace is a `System.out.println` of the id in the activity. It shows the final value, not that a replacement happened or what it replaced.

The setters are the only place that sees the old and new values together, so the diagnostics belong there rather than in each caller. I add an `android.util.Log` import and a `TAG` constant. The file already depends on the Android platform through `android.net.Uri`, and `Log.d` is the usual channel, unlike stdout. `setContactId` logs only when an earlier non-null id differs from the new one, so the first assignment and repeated identical assignments stay quiet. `setNumbersByType` logs only when a non-null map is replaced by a different map reference. It reports the sizes of the old and new maps, never the number strings, so phone numbers stay out of logcat. A null replacement is reported as "null" instead of calling `size()` on it. Stored values, getters and return types do not change, so every caller gets exactly what it gets today.

Take an example. A fresh profile whose name is never set gets `setContactId("12")`. `this.contactId` is null, so nothing is logged, as before. Then `setContactId("34")` logs "Replacing contactId 12 with 34 for profile null", and the field becomes "34" just as it does now. For numbers, say a two-key map is set and then a three-key map from the next member. The second call logs "Replacing numbersByType of contact 34 (2 types) with 3 types". In the merge loop, `setContactId` probably runs first for each member. So the id in that message is probably already the new member's id, which is worth keeping in mind when reading the log.

Edge cases: passing the same map object again is an identity match, so it is not logged. A caller that mutates the shared map in place is also not logged, since no setter runs. An id equal to the current one produces no log. `this.contactId.equals(contactId)` is only reached after the null check on the old value, so passing null as the new id logs a replacement to null without throwing.

A test should pin down three things. The first assignment logs nothing. A differing second assignment still leaves the getter returning the new value. `setNumbersByType(null)` after a real map does not throw. Plain JVM tests need the Android stubs to return defaults, or a Robolectric runner, because `Log.d` is otherwise not mocked.

@@ -7,6 +7,7 @@
 package com.prisazo.find.number.Model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.prisazo.find.number.contacts.Contact;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 public class ContactProfile {
+    private static final String TAG = "ContactProfile";
     Uri photo ;
     String name, location, time,simName,contactId,state,country;
     int type;
@@ -75,6 +77,12 @@
     }
 
     public void setNumbersByType(HashMap<Integer, ArrayList<String>> numbersByType) {
+        if (this.numbersByType != null && this.numbersByType != numbersByType) {
+            // Only sizes are logged so that phone numbers never end up in the log.
+            Log.d(TAG, "Replacing numbersByType of contact " + contactId + " ("
+                    + this.numbersByType.size() + " types) with "
+                    + (numbersByType == null ? "null" : numbersByType.size() + " types"));
+        }
         this.numbersByType = numbersByType;
     }
 
@@ -99,6 +107,10 @@
     }
 
     public void setContactId(String contactId) {
+        if (this.contactId != null && !this.contactId.equals(contactId)) {
+            Log.d(TAG, "Replacing contactId " + this.contactId + " with " + contactId
+                    + " for profile " + name);
+        }
         this.contactId = contactId;
     }
 
